Ticking a holding's checkbox in the holdings list is not remembered by the list itself. When the user scrolls, a recycled row can show a tick left over from another holding, and a ticked row scrolled back into view can show up empty. Each screen that uses the list must also keep its own record of which holdings are ticked. The list should remember which holdings are ticked and always redraw each row with its own state. Screens should be able to ask which holdings are ticked, and to tick or clear one row, all rows or none.

The adapter binds each HoldingModel into a recycled row with five text fields, a button and a checkbox. The text fields are set on every bind, and the click handlers are reassigned on every bind. The checkbox's checked state is never touched in onBindViewHolder. A CheckBox keeps whatever state it last had, so a holder that showed a ticked row and is then rebound for another position still shows the tick. The adapter's job includes drawing the checkbox, so this is a bug in this class, not in the caller.

Here is a concrete case. Take a list of thirty holdings where the user ticks the row at position 0 and then scrolls down. The holder that showed position 0 gets rebound for, say, position 12. Today onBindViewHolder sets Sl_no, Accno, Status, Location and Holdid from model 12 and leaves the checkbox ticked, so row 12 looks selected. When the user scrolls back, position 0 may land in a holder whose checkbox was never ticked, and it looks unselected. The screen and the user now disagree about what is selected.

The root cause is that the adapter holds no selection state at all. It only forwards the tap to checkboxOnClick with the position. The only known caller, MyHoldingFragment, builds the adapter with an anonymous MyAdapterListener and probably keeps its own record of ticks. Even if it does, it has no hook to make bind restore the state. So the state belongs in the adapter, next to the code that draws it.

For the key I choose the HoldingModel instance itself, held in a set built from Collections.newSetFromMap over an IdentityHashMap. A set of positions would be the obvious alternative, since the listener already deals in positions. But the adapter keeps the caller's list by reference, and the caller can insert or remove items. Positions would then silently point at the wrong holdings. An identity set follows each item wherever it moves. I also avoid a HashSet relying on equals, because I have no reason to think HoldingModel overrides equals and hashCode. If it did, two rows with equal field values would tick and untick together. Identity sidesteps both problems.

On bind, after the text fields, the checkbox gets setChecked(selectedHoldings.contains(holdingModel)). This line is what actually fixes the stale ticks. Calling setChecked does not fire an OnClickListener, only an OnCheckedChangeListener, which the adapter does not use. So restoring the state on bind cannot feed back into the selection or into the caller's callback.

In the checkbox handler, by the time onClick runs, the CheckBox has already toggled itself. So I read ((CheckBox) view).isChecked() and add the row's model to the set or remove it. The position comes from holder.getAdapterPosition() at click time, as it does today. I only touch the set when that position is not RecyclerView.NO_POSITION and is below holdingModelList.size(). The first check covers a row that is being removed. The second covers a caller that changed the list without notifying the adapter yet, where indexing would otherwise throw. In both cases the tap is still reported to checkboxOnClick with that same position, exactly as now.

The order inside the handler matters. The set is updated first, and checkboxOnClick is called afterwards. A listener that asks the adapter for the ticked holdings from inside its callback then already sees the tap. I state this in the MyAdapterListener Javadoc. The button handler is unchanged. It still only reports the view and position to iconImageOnClick.

For callers I add five methods. isSelected(position) answers for one row. setSelected(position, selected) changes one row and calls notifyItemChanged so the visible row redraws through the new bind logic. getSelectedHoldings walks holdingModelList in order and returns a fresh ArrayList of the ticked items. selectAll and clearSelection change the set and call notifyItemRangeChanged over the current size. The screen can offer these actions without touching views.

getSelectedHoldings walks the list rather than copying the set, for two reasons. The result comes back in the order the user sees. And an item the caller has since removed from the list is left out even though it may still sit in the set. A count can then be taken as the size of that result, so I add no separate count method that could disagree with it. A stale entry in the set does no harm. If the same instance is added back, it comes back ticked, which is reasonable for an identity-keyed selection.

One edge case: the same HoldingModel instance can appear at two positions. Both rows then share one tick, because the key is the instance. That is consistent with the rest of the design, and I note it in the field comment. isSelected and setSelected index the list directly, like onBindViewHolder, so an out-of-range position throws IndexOutOfBoundsException there, just as bind would.

Some comments need fixing. The header comment says the adapter does no work on a tap. That stops being true for the checkbox, so I reword it: a button tap is only reported, and a checkbox tap is first recorded and then reported. The existing comments about the position being read at click time and being NO_POSITION during removal stay true. The comment on monClickListener about needing to be non-null also stays true, because both handlers still call it unguarded.

Nothing a caller does today breaks. The constructor signature, the public monClickListener field, the HoldingViewHolder fields and both MyAdapterListener methods keep their names and meaning. MyHoldingFragment's construction with getActivity(), HoldingList and an anonymous listener compiles unchanged and receives the same callbacks with the same positions. The only visible difference is that rows now show their own tick, which is the point. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util next to the existing List import.

A test should pin down a few things. Ticking position 0, then binding a holder first to position 0 and then to position 12, must leave the checkbox unchecked for 12 and checked again when rebound to 0. A click on the checkbox must make getSelectedHoldings contain that model before checkboxOnClick returns. A click while the position is NO_POSITION must leave the selection unchanged and still call checkboxOnClick with -1. After the caller removes a ticked item from the list, getSelectedHoldings must no longer return it. selectAll followed by clearSelection must leave isSelected false at every position.

@@ -2,8 +2,10 @@
  * Binds a list of HoldingModel rows into holding_list_row views for a RecyclerView. Each row gets
  * five text fields, and taps on its button and checkbox go to a MyAdapterListener supplied by the
  * caller. The adapter keeps the caller's list reference as given rather than a copy. A position
- * passed to the listener therefore indexes that same list. The adapter does no work on a tap
- * itself; it only reports the tapped view and the row's position at that moment.
+ * passed to the listener therefore indexes that same list. A button tap is only reported, with the
+ * tapped view and the row's position at that moment. A checkbox tap is first recorded in the
+ * adapter's own selection, keyed by the row's HoldingModel instance, so a recycled row shows the
+ * checked state of the item it now holds, and is then reported the same way.
  */
 package com.selteza.eg4mobile.adaptor;
 
@@ -21,12 +23,23 @@
 import com.selteza.eg4mobile.R;
 import com.selteza.eg4mobile.model.HoldingModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HoldingAdaptor extends RecyclerView.Adapter<HoldingAdaptor.HoldingViewHolder> {
 
     private LayoutInflater mInflater;
     private List<HoldingModel> holdingModelList;
+    /**
+     * Items whose checkbox is ticked. Compared by identity rather than equals, so rows with equal
+     * fields stay separate and an entry follows its item when the list is reordered. The same
+     * instance listed twice shares one tick.
+     */
+    private final Set<HoldingModel> selectedHoldings =
+            Collections.newSetFromMap(new IdentityHashMap<HoldingModel, Boolean>());
     /**
      * Must be non-null before any row is tapped, since both click handlers call it without a
      * check.
@@ -59,6 +72,9 @@
         holder.Status.setText(holdingModel.getStatus());
         holder.Location.setText(holdingModel.getLocation());
         holder.Holdid.setText(holdingModel.getHoldid());
+        // The checkbox is set from the selection on every bind; a recycled holder would otherwise
+        // keep the tick of the row it showed before. setChecked does not fire the click handler.
+        holder.checkBox.setChecked(selectedHoldings.contains(holdingModel));
 
         // Handlers are reassigned on every bind because holders are recycled across rows.
         // getAdapterPosition is read at click time instead of capturing position, so the reported
@@ -77,7 +93,16 @@
             @Override
             public void onClick(View view)
             {
-                monClickListener.checkboxOnClick(view, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < holdingModelList.size()) {
+                    HoldingModel clicked = holdingModelList.get(adapterPosition);
+                    if (((CheckBox) view).isChecked()) {
+                        selectedHoldings.add(clicked);
+                    } else {
+                        selectedHoldings.remove(clicked);
+                    }
+                }
+                monClickListener.checkboxOnClick(view, adapterPosition);
 
             }
         });
@@ -89,6 +114,60 @@
     {
         // The row count tracks the list's size directly, so the list must be non-null.
         return holdingModelList.size();
+    }
+
+    /**
+     * Whether the item at position is ticked.
+     */
+    public boolean isSelected(int position)
+    {
+        return selectedHoldings.contains(holdingModelList.get(position));
+    }
+
+    /**
+     * Ticks or clears the item at position and redraws that row.
+     */
+    public void setSelected(int position, boolean selected)
+    {
+        HoldingModel holdingModel = holdingModelList.get(position);
+        if (selected) {
+            selectedHoldings.add(holdingModel);
+        } else {
+            selectedHoldings.remove(holdingModel);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The ticked items in list order, as a new list. Items no longer in the list are left out.
+     */
+    public List<HoldingModel> getSelectedHoldings()
+    {
+        List<HoldingModel> selected = new ArrayList<>();
+        for (HoldingModel holdingModel : holdingModelList) {
+            if (selectedHoldings.contains(holdingModel)) {
+                selected.add(holdingModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every item in the list and redraws all rows.
+     */
+    public void selectAll()
+    {
+        selectedHoldings.addAll(holdingModelList);
+        notifyItemRangeChanged(0, holdingModelList.size());
+    }
+
+    /**
+     * Clears every tick and redraws all rows.
+     */
+    public void clearSelection()
+    {
+        selectedHoldings.clear();
+        notifyItemRangeChanged(0, holdingModelList.size());
     }
 
     public class HoldingViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +196,8 @@
 
     /**
      * Receives the tapped view and the adapter position current at click time, one method for the
-     * button and one for the checkbox.
+     * button and one for the checkbox. When checkboxOnClick runs, the adapter has already recorded
+     * the checkbox's new state, so getSelectedHoldings reflects the tap.
      */
     public interface MyAdapterListener {
         void iconImageOnClick(View v, int position);
